Mute choices in audio live sessions don't stick. Tapping the mike before the call has started crashes the screen. A speaker-off choice is ignored when the first participant's audio arrives, or when the next waiting participant takes over after a drop. The icons then say muted while audio flows. The mike and speaker choices should apply from the moment the call starts and survive a hand-over between participants.

The screen keeps two flags, MikeState and SpeakerState, and the two buttons flip them and swap their icons. That only takes effect on the objects that exist at the moment of the tap. The mike handler calls mPublisher.setPublishAudio directly. The publisher is created only in the token response, which comes back after a 3000 ms delay plus the request. So a tap in that window dereferences a null mPublisher and takes the activity down. When the publisher is finally built, initializePublisher hard-codes setPublishAudio(true) and ignores whatever MikeState says. The speaker handler already checks mSubscriber for null and just updates the flag and icon. However, subscribeToStream never reads SpeakerState. It creates each Subscriber with only video turned off, and it ends with an empty if on getSubscribeToAudio that does nothing.

The outcome I want is for the flags to be the single source of truth. Every publisher or subscriber the screen builds should start from them, and taps made before those objects exist should just record the choice. That is why I apply the flags at construction time rather than re-applying them from the callbacks like onConnected or onStreamReceived. Construction is the one place every publisher and subscriber passes through, including the replacement subscriber picked from mStreams in unsubscribeFromStream. In the mike handler I guard each of the two setPublishAudio calls on mPublisher being non-null, which mirrors what the speaker handler already does. In initializePublisher I pass MikeState instead of true. In subscribeToStream I call setSubscribeToAudio(SpeakerState) before mSession.subscribe and drop the empty if block, whose only purpose seems to have been a placeholder for this.

Here are two examples. First, the user taps the mike during the progress delay. Today MikeState becomes false and the setPublishAudio call after the print line throws on the null mPublisher. Afterwards MikeState is false, the icon shows mic_off, and once the token arrives the publisher is created with publish audio false, so the icon and the outgoing audio agree. Second, streams A and B are present, A is subscribed, and the user taps the speaker off. A then drops and B takes over. Today B's subscriber plays audio at the SDK's default, probably on, while the icon shows speaker_off. Afterwards B starts with subscribe-to-audio false.

Some edge cases. With both flags left at their initial true, behaviour is identical to today: the publisher sends audio and subscribers receive it. MikeState is a Boolean wrapper, but it is never assigned null, so unboxing into the setters is safe. After onDisconnected or the subscriber disconnect clears mPublisher, a mike tap no longer crashes either; it only changes the flag and icon, which is harmless since there is nothing left to send. The comment on the speaker null check stays accurate, because the tap itself still changes only the flag and icon when nothing is subscribed.

A test should pin down three things. A mike tap before the token response does not throw and leads to a publisher with audio off. A subscriber created while SpeakerState is false has audio disabled, both for the first stream and for a queued stream that takes over after a drop. With no taps, audio stays on in both directions.

@@ -156,7 +156,11 @@
 				{
 					MikeState = false;
 					System.out.println("01122015:onClick:NewMikeState"+String.valueOf(MikeState));
-					mPublisher.setPublishAudio(false);
+					// Before the publisher exists only the flag and icon change; initializePublisher
+					// applies MikeState when the publisher is built.
+					if (mPublisher != null) {
+						mPublisher.setPublishAudio(false);
+					}
 
 					ivMike.setBackgroundResource(R.drawable.mic_off);
 				}
@@ -164,7 +168,9 @@
 				{
 					MikeState = true;
 					System.out.println("01122015:onClick:NewMikeState"+String.valueOf(MikeState));
-					mPublisher.setPublishAudio(true);
+					if (mPublisher != null) {
+						mPublisher.setPublishAudio(true);
+					}
 
 					ivMike.setBackgroundResource(R.drawable.mic_on);
 				}
@@ -342,7 +348,8 @@
 		mPublisher.setPublisherListener(this);
 		// Audio only: the local camera is never published.
 		mPublisher.setPublishVideo(false);
-		mPublisher.setPublishAudio(true);
+		// Honours a mike choice made before the session started.
+		mPublisher.setPublishAudio(MikeState);
 	}
 
 	/**
@@ -405,11 +412,10 @@
 		// Receives only the remote audio, matching the audio-only publisher.
 		mSubscriber.setSubscribeToVideo(false);
 		mSubscriber.setSubscriberListener(this);
+		// Starts every subscriber, including a replacement taken from mStreams, with the current
+		// speaker choice.
+		mSubscriber.setSubscribeToAudio(SpeakerState);
 		mSession.subscribe(mSubscriber);
-
-		if (mSubscriber.getSubscribeToAudio()) {
-
-		}
 	}
 
 	/**
